The date step of the club album upload cannot tell a club without activity dates apart from a date list that is still loading or failed to load. If the query fails or the server refuses it, tapping 完成 says "该活动还没开始", which is wrong, and there is no way to try again short of leaving the screen. Rotating the screen also throws away the loaded dates and the teacher's chosen date and fetches everything again. The finish button should say "please wait" while dates load and retry after a failure. Loaded dates and the selection should survive recreation.

Today the only thing the finish button knows about the dates is whether `listDate` is empty. `listDate` starts as an empty list and is filled only in the success path of `queryClubTimeList`. So it stays empty in several different situations: the request is still in flight, the network call failed and `onErrorResponse` ran, the server answered with `resultStatus` false, a field was missing and the `JSONException` catch ran, or the club really has no dates. All of these hit the same `CollectionUtils.isEmpty(listDate)` check in `onClick` and show "该活动还没开始". That message is true only in the last case.

Take a teacher on a flaky connection. The GET fails, the error listener toasts "网络异常", and `listDate` is still empty. On tapping 完成 the teacher is told the activity has not started, and nothing on the screen will ever ask the server again. The only way out is to back out through the previous step and come back in. The same happens if they tap 完成 a second after the screen opens, before the response arrives.

The missing piece is a small piece of state that says where the date query stands. I will keep an int field with three private constants: loading, loaded and failed. It starts at loading, because `onCreate` sends the query right away. The response handler moves it to loaded when `resultStatus` is true. It moves to failed when `resultStatus` is false, in the `JSONException` catch, and in `onErrorResponse`. I considered a boolean pair such as "loaded" and "failed". Three named states read better in the `onClick` checks and cannot get into an impossible combination.

In `onClick`, the `tvOperator` branch gets two checks in front of the existing ones. While loading, it toasts "正在获取活动时间,请稍候" and stops. After a failure, it toasts "活动时间获取失败,正在重新获取", sets the state back to loading and calls `queryClubTimeList` again. Only a finished load goes on to the old sequence of empty list, no selection and Wi-Fi check, and those three keep their texts and order. Setting the state to loading in the retry path also guards against duplicate requests. A second tap while the retry is in flight sees loading and only shows the wait toast, so rapid taps do not stack requests on the queue. That is also why I set the state at the two call sites and not inside `queryClubTimeList`. The field already starts at loading for the call in `onCreate`, and the retry sets it explicitly.

In the response handler I set loaded at the top of the `else` branch, before the parse. Placement matters because of the early `return` when the parsed list is empty. That return skips `refreshUI`, but the state must already say loaded, or an empty club would be treated as still loading forever. The case where `resultData` is an empty string also runs through that branch and ends in `refreshUI`. It correctly counts as loaded with no dates, so the finish button then gives the honest "该活动还没开始". If `simpleJson2list` itself throws a `JSONException`, the catch runs after the state was set to loaded and overwrites it with failed. That is the right outcome for a body that could not be read.

The second half of the problem is recreation. On rotation the activity is rebuilt. `selectPostion` goes back to -1, `listDate` to an empty list, and `onCreate` fires another GET. The teacher loses the date they tapped, and meanwhile the screen briefly sits in the loading state. The `paths` come from the intent, which the system keeps across recreation, so they are safe. Only the date list and the selection need saving.

I will override `onSaveInstanceState`. It always stores the load state, and when that state is loaded it also stores a copy of `listDate` as an `ArrayList<String>` plus `selectPostion`. The copy is needed because `listDate` is declared as a `List` and may be whatever list type `simpleJson2list` returned. `putStringArrayList` needs an `ArrayList`. If `listDate` is null after an odd parse, an empty list is saved in its place. I do not save anything extra for the loading or failed states, because refetching is exactly what should happen then.

In `onCreate`, after `initViews` and `initAdapter`, I check for a saved bundle whose state is loaded. If there is one, I restore the list and the selection, mark the state as loaded and call `refreshUI` so the adapter gets the restored list through `setData`. Otherwise I call `queryClubTimeList` as today. Restoring must still come after `initAdapter`, for the same reason the query did: both end in touching `adapterDate`. I will reword the existing ordering comment to cover both paths so it stays true.

The restored index needs a guard. A bundle holding a selection that does not fit the restored list should never produce an `IndexOutOfBoundsException` later in `startUploadService` or `saveUploadBeanList`, since both read `listDate.get(selectPostion)`. Any saved value below -1 or at or above the list size falls back to -1. The normal flow can never produce such a value, but the guard costs one line and protects the upload queue.

An example: a club has dates "2016-05-01" and "2016-05-08", and the teacher taps the second cell. Under the present lines, `selectPostion` is 1 and a rotation resets it to -1. Tapping 完成 right after the rotation shows "请先选择活动时间", or "该活动还没开始" if the refetch has not returned yet. Under the new lines, the bundle carries the two dates and index 1. The grid comes back with "05月08日" highlighted, no request is sent, and 完成 goes straight to the Wi-Fi check.

A second example: the first request fails with a `VolleyError`. Today the user sees "网络异常", and then "该活动还没开始" on every tap of 完成. With the change the first tap shows the retry toast and sends the GET again. If that succeeds with the two dates, the grid fills and the next tap behaves normally. If it fails again, the state returns to failed and the next tap retries once more.

Several things stay as they are: the request URL, the header, the server-error and network-error toasts, the persisted upload queue format, the handler messages and everything the callers pass in the intent. The two screens that start this activity keep passing `clubId` and `paths` the same way. What a user will notice is the two new toasts and the kept selection after rotation.

A test should pin down these cases. A failed query followed by tapping 完成 triggers a second request, not the "not started" toast. A tap while loading shows only the wait message and sends nothing. A successful response with an empty list still ends in "该活动还没开始". Recreation with a loaded state restores the dates and highlighted index without a new request, while recreation after a failure refetches.

@@ -59,6 +59,21 @@
      * button.
      */
     private int selectPostion = -1;// 定义选中的时间
+    /**
+     * 活动时间的加载状态:加载中、加载成功、加载失败
+     */
+    private static final int DATE_STATE_LOADING = 0;
+    private static final int DATE_STATE_LOADED = 1;
+    private static final int DATE_STATE_FAILED = 2;
+    private static final String KEY_DATE_STATE = "dateLoadState";
+    private static final String KEY_DATES = "listDate";
+    private static final String KEY_SELECT_POSITION = "selectPostion";
+    /**
+     * Where the date query stands. The finish button uses it to tell a club without dates apart
+     * from a list that is still loading or could not be loaded. It starts as loading because
+     * onCreate sends the query right away.
+     */
+    private int dateLoadState = DATE_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +84,24 @@
         // query.
         clubId = getIntent().getIntExtra("clubId", 0);
         paths = getIntent().getStringArrayListExtra("paths");
-        // initViews must run before initAdapter because the adapter is attached to gvDate, and the
-        // query goes last because its callback refreshes adapterDate.
+        // initViews must run before initAdapter because the adapter is attached to gvDate. Restoring
+        // the saved dates or sending the query goes last because both end up refreshing adapterDate.
         initViews();
         initAdapter();
-        queryClubTimeList();
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DATE_STATE, DATE_STATE_LOADING) == DATE_STATE_LOADED) {
+            // 屏幕重建时恢复已加载的时间和选中项,不再重新请求
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_DATES);
+            listDate = savedDates == null ? new ArrayList<String>() : savedDates;
+            selectPostion = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            if(selectPostion < -1 || selectPostion >= listDate.size()) {
+                selectPostion = -1;
+            }
+            dateLoadState = DATE_STATE_LOADED;
+            refreshUI();
+        }else {
+            queryClubTimeList();
+        }
     }
 
     private void initViews() {
@@ -138,8 +166,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOperator:
-                // The checks run in order: no dates at all, then no date chosen, then the network
-                // type. Each failure shows a toast and stops.
+                // The load state is checked first: while the dates are loading the user is asked to
+                // wait, and after a failed load the query is sent again. Only a finished load goes
+                // on to the checks for no dates at all, no date chosen and the network type. Each
+                // failure shows a toast and stops.
+                if(dateLoadState == DATE_STATE_LOADING) {
+                    CommonUtils.showToast(this, "正在获取活动时间,请稍候");
+                    break;
+                }
+                if(dateLoadState == DATE_STATE_FAILED) {
+                    CommonUtils.showToast(this, "活动时间获取失败,正在重新获取");
+                    // Marked as loading before the request, so further taps only ask the user to
+                    // wait and do not send the query again.
+                    dateLoadState = DATE_STATE_LOADING;
+                    queryClubTimeList();
+                    break;
+                }
                 if(CollectionUtils.isEmpty(listDate)) {// 如果为空,则说明该活动没有时间,也就不需要上传照片,
                     CommonUtils.showToast(this, "该活动还没开始");
                     break;
@@ -281,8 +323,14 @@
                             String result = jsonObj.getString("resultData");
                             String errorMessage = jsonObj.getString("errorMessage");
                             if (!resultStatus) {
+                                // A refused query counts as a failed load, so the finish button
+                                // asks again instead of claiming the activity has no dates.
+                                dateLoadState = DATE_STATE_FAILED;
                                 CommonUtils.showToast(UploadAlbumSecondActivity.this, errorMessage);
                             } else {
+                                // Set before the parse so that an empty list, which returns early
+                                // below, still counts as loaded with no dates.
+                                dateLoadState = DATE_STATE_LOADED;
                                 if (!StringUtils.isEmpty(result)) {
                                     // listDate is replaced by a new list, so the adapter must
                                     // receive it through setData. If the parsed list is empty, the
@@ -297,6 +345,9 @@
                                 refreshUI();
                             }
                         } catch (JSONException e) {
+                            // An unreadable answer is a failed load, even if it was marked as
+                            // loaded above.
+                            dateLoadState = DATE_STATE_FAILED;
                             CommonUtils.showToast(UploadAlbumSecondActivity.this, "服务器异常");
                         }
                     }
@@ -304,6 +355,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Query org list falied.", error);
+                dateLoadState = DATE_STATE_FAILED;
                 CommonUtils.showToast(UploadAlbumSecondActivity.this, "网络异常");
             }
         }) {
@@ -322,4 +374,23 @@
         adapterDate.setData(listDate);
         adapterDate.notifyDataSetChanged();
     }
+
+    /**
+     * 保存已加载的时间和选中项,屏幕重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_STATE, dateLoadState);
+        // Only a finished load is worth keeping; a loading or failed state queries again after
+        // recreation.
+        if(dateLoadState == DATE_STATE_LOADED) {
+            ArrayList<String> savedDates = listDate == null
+                    ? new ArrayList<String>() : new ArrayList<String>(listDate);
+            outState.putStringArrayList(KEY_DATES, savedDates);
+            outState.putInt(KEY_SELECT_POSITION, selectPostion);
+        }
+    }
 }
